Once a connect attempt or a module call has failed, every module lookup and proxy call keeps throwing ConnectFailedException until some other code calls connect() again. A client whose server was only briefly away therefore stays cut off, although its cached proxies would work again after a reconnect. We want an optional setting, in milliseconds and off by default, that lets a module call re-establish the connection itself once that much time has passed since the last failure. Attempts must not pile up, the failed call must not be resent, and behaviour without the setting must stay as it is.

The failure state of this class is one string. When connect() fails, or when a lookup or an invocation gets a RemoteException, the cause message goes into _connectFailedCauseMessage. From then on both getModuleNameWithCheckConnect and invokeRemoteKernel test isConnectFailed() first and throw ConnectFailedException with that stored text, without touching the remote kernel.

Failing fast is sensible right after a failure, because it spares each caller a wait on a dead server. The trouble is that nothing in these two methods ever leaves that state. A single RemoteException during one call is enough to block every later call, and the only way out is for somebody to call connect() explicitly. The calling code that hits the exception is usually a proxy user who probably has no access to this context at all.

The natural place to recover is the check itself. It is the one moment when the class knows that a connection is wanted and that the last one is broken. Both methods carry the same three-line test, so I replace the two copies with one checkConnected(), which first makes a reconnect attempt if one is due and then throws if a failure is still recorded. In invokeRemoteKernel the kernel is fetched after the check, so a call that has just reconnected uses the new kernel and not the old one.

The other candidate is a background thread that polls until the server returns. I decide against it: it needs a lifecycle, somebody to stop it, and it opens connections when nobody wants any. Reconnecting on demand costs nothing while the client is idle and needs no new object. It also goes through connect(), so registered observers hear about these attempts exactly as they do about explicit ones.

I also do not resend the call that hits the RemoteException. The server may have executed it before the connection broke, and sending it again could run it twice. That call still ends in ConnectFailedException with the RemoteException as its cause; only a later call, once the interval has passed, may reconnect.

The interval needs a point to count from, so each recorded failure now stores System.nanoTime() next to the message. I put both writes into recordConnectFailure and use it in all three places that record a failure. The time is written before the message, so a thread that sees the message also sees a time at least that recent. nanoTime() suits this better than the wall clock, since a clock adjustment would otherwise stretch or skip the wait.

Take an interval of 30000 and a failure recorded with the message "Connection refused". Today a call 10 seconds later throws ConnectFailedException with that text, and so does a call after an hour. With the new lines the call at 10 seconds computes an elapsed time of 10000, which is below 30000, and throws the same exception. A call at 30000 milliseconds or later is no longer below the interval, so it runs connect() and, on success, goes on to the kernel. If that attempt fails, the caller gets the message just recorded and the 30 seconds start again.

With the interval at 0, the default, beginReconnect() returns false at once and checkConnected() throws the stored message as the old test does. A negative value means the same as 0. Existing code that sets the host, the port and the kernel path and then calls connect() itself therefore notices nothing. The new accessors are package-private, like the setters beside them, which leaves the public interface alone.

Several threads may use proxies at the same time, and all of them can find the reconnect due at the same moment. beginReconnect() is synchronized and marks the attempt as taken, so exactly one thread goes ahead. The others fail fast with the stored message and do not queue behind the lock, because a server that accepts slowly would otherwise stall every caller. The lock covers only the decision, never the connect itself, and a healthy call skips it since isConnectFailed() is tested first.

The same mark deals with recursion. connect() notifies observers on failure, and an observer may well call a module from there. With a very short interval that call could find another reconnect due and go round again. While a reconnect is running, such a nested call simply fails fast. An explicit connect() does not set the mark, so an observer that makes a call from its failure notice can start at most one nested attempt.

Because one calling thread can now repair the connection for all the others, _connectFailedCauseMessage becomes volatile. Without that, another thread might keep seeing the old failure or miss the new kernel. For the same reason checkConnected() reads the field once into a local before testing and throwing, and the two catch blocks pass e.getMessage() straight to the exception. Reading the field back there could give null if another thread reconnects in between.

After the attempt I do not judge by whether connect() threw but by whether a failure is still recorded. An exception from clean-up after the new kernel is in place should not reject a call that can now succeed, and an observer that breaks the connection again should. I swallow the exception from connect() because observers have it already and its message is what the caller gets. ConnectFailedException is used here with a RemoteException as its second argument, so whether it accepts any Exception as a cause would have to be checked; I stay with the message-only form that fail-fast uses today. The catch also renews the failure time, so that an exception which never reached the recording inside connect() still respects the interval.

Some limits remain on purpose. A RemoteException whose message is null leaves the field null, just as now, so the next call goes directly to the existing kernel and no reconnect is involved. A slow call on the old kernel can also fail after a reconnect and mark the fresh connection as failed; that can already happen with an explicit connect(), and with the interval set it now heals itself. Observers run on whichever thread makes the call, so the setter's comment says that, and asks for them to be registered before the setting is used.

A test should pin down that with the default a call after a failure throws the stored message and opens no connection. With an interval set, a call before it has passed must do the same, and a call after it must reach the new kernel through a proxy obtained earlier. A failed attempt should renew the wait and notify observers once. Two threads calling together when a reconnect is due should produce one attempt, and a call that ends in a RemoteException should reach the server only once.

@@ -4,7 +4,9 @@
  * that kernel. connect() has to succeed before any module call, since remoteKernel stays null
  * until then. A failed connect, or a RemoteException during a call, stores a cause message. While
  * that message is set, every lookup or invoke throws ConnectFailedException, until a later
- * successful connect clears it. Registered observers are told the outcome of each connect attempt.
+ * successful connect clears it. With a reconnect interval set, a lookup or invoke that comes at
+ * least that long after the last failure makes a connect attempt itself before it gives up.
+ * Registered observers are told the outcome of each connect attempt.
  */
 package com.zenlatix.ds.kernel;
 
@@ -77,9 +79,28 @@
 
     /**
      * null means no recorded failure; any non-null value makes module lookups and invocations fail
-     * fast.
-     */
-    private String                       _connectFailedCauseMessage;
+     * fast, unless a reconnect is due and succeeds. Volatile because a reconnect made by one
+     * calling thread has to be seen by the others: connect() stores the new kernel before it
+     * clears this field.
+     */
+    private volatile String              _connectFailedCauseMessage;
+
+    /**
+     * System.nanoTime() of the last failure. It has no meaning while no failure is recorded.
+     */
+    private volatile long                _connectFailedTime;
+
+    /**
+     * Milliseconds that have to pass after a failure before a module call may reconnect. Zero or
+     * less means that module calls never reconnect.
+     */
+    private volatile long                reconnectInterval    = 0L;
+
+    /**
+     * true while a module call is reconnecting. Other calls, including those an observer makes
+     * during the attempt, do not start a second one.
+     */
+    private volatile boolean             _reconnecting;
 
     DataSpiderServerKernelContextImpl(final OutboundSessionManager outboundSessionManager, final ClassLoaderManager classLoaderManager) {
         Assert.notNull(outboundSessionManager, "OutboundSessionManager");
@@ -110,6 +131,26 @@
 
     void setRemoteKernelPath(final String path) {
         this.remoteKernelPath = path;
+    }
+
+    long getReconnectInterval() {
+        return this.reconnectInterval;
+    }
+
+    /**
+     * Lets module lookups and invocations reconnect by themselves after a failure. The first one
+     * that comes at least this many milliseconds after the last failure calls connect() and goes
+     * on if that succeeds. The call that hit the failure is never sent again.
+     * <p>
+     * The observers are then notified on the thread of that call, so they should be registered
+     * before this is set.
+     *
+     * @param newReconnectInterval
+     *            milliseconds; zero or less, the default, leaves reconnecting to explicit
+     *            connect() calls.
+     */
+    void setReconnectInterval(final long newReconnectInterval) {
+        this.reconnectInterval = newReconnectInterval;
     }
 
     public void ping() throws Exception {
@@ -150,7 +191,7 @@
                 // Falls back to toString so that the failure flag is set even for an exception
                 // without a message. For example, a bare NullPointerException yields
                 // "java.lang.NullPointerException".
-                _connectFailedCauseMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                recordConnectFailure((e.getMessage() != null) ? e.getMessage() : e.toString());
                 Iterator<DataSpiderServerConnectionObserver> i = connectionObserver.iterator();
                 while (i.hasNext()) {
                     i.next().connectFailed(e);
@@ -227,17 +268,16 @@
      *             Connection between this node and {@link DataSpiderServer} is failed.
      */
     private ModuleName getModuleNameWithCheckConnect(Class moduleInterface) throws ModuleNotFoundException, RemoteKernelInternalException, RemoteException {
-        // Fails fast with the stored cause instead of calling the remote kernel.
-        if (isConnectFailed()) {
-            throw new ConnectFailedException(this._connectFailedCauseMessage);
-        }
+        // Fails fast with the stored cause instead of calling the remote kernel, unless a due
+        // reconnect succeeds.
+        checkConnected();
         try {
             return getRemoteKernel().getModuleName(moduleInterface);
         } catch (RemoteException e) {
             // Recording the message marks the connection as failed, so later calls fail fast until
-            // connect() succeeds again.
-            this._connectFailedCauseMessage = e.getMessage();
-            throw new ConnectFailedException(this._connectFailedCauseMessage, e);
+            // connect() succeeds again, be it called explicitly or by a due reconnect.
+            recordConnectFailure(e.getMessage());
+            throw new ConnectFailedException(e.getMessage(), e);
         }
     }
 
@@ -258,6 +298,57 @@
         return this._connectFailedCauseMessage != null;
     }
 
+    /**
+     * The time is stored before the message, so that a thread that sees the message never pairs it
+     * with an older time.
+     */
+    private void recordConnectFailure(final String causeMessage) {
+        this._connectFailedTime = System.nanoTime();
+        this._connectFailedCauseMessage = causeMessage;
+    }
+
+    /**
+     * Returns normally when no failure is recorded, if need be after a due reconnect.
+     *
+     * @throws ConnectFailedException
+     *             A failure is recorded and no reconnect was due, or the reconnect failed too.
+     */
+    private void checkConnected() throws ConnectFailedException {
+        if (isConnectFailed() && beginReconnect()) {
+            try {
+                connect();
+            } catch (Exception e) {
+                // The observers have been told and the recorded message is thrown below. The time
+                // is renewed here as well, for exceptions that connect() does not record.
+                this._connectFailedTime = System.nanoTime();
+            } finally {
+                this._reconnecting = false;
+            }
+        }
+        // Read once, since another thread may clear the message at any time.
+        final String causeMessage = this._connectFailedCauseMessage;
+        if (causeMessage != null) {
+            throw new ConnectFailedException(causeMessage);
+        }
+    }
+
+    /**
+     * Decides whether the calling thread has to reconnect, and reserves the attempt for it. Only
+     * the decision is synchronized, so no caller waits for the attempt of another.
+     */
+    private synchronized boolean beginReconnect() {
+        final long interval = this.reconnectInterval;
+        if (interval <= 0 || this._reconnecting || !isConnectFailed()) {
+            return false;
+        }
+        final long elapsedMillis = (System.nanoTime() - this._connectFailedTime) / 1000000L;
+        if (elapsedMillis < interval) {
+            return false;
+        }
+        this._reconnecting = true;
+        return true;
+    }
+
     private RemoteKernel getRemoteKernel() {
         return this.remoteKernel;
     }
@@ -276,17 +367,17 @@
      * @throws RemoteException
      */
     private Object invokeRemoteKernel(final ModuleName module, final Parameter param) throws RemoteKernelClientException, ModuleNotFoundException, NoSuchMethodException, RemoteKernelInternalException, RemoteException {
-        if (isConnectFailed()) {
-            throw new ConnectFailedException(this._connectFailedCauseMessage);
-        }
+        checkConnected();
+        // Fetched after the check, which may have replaced the kernel.
         final RemoteKernel kernel = getRemoteKernel();
         RemoteKernelMarshalledObject obj = null;
         try {
             obj = kernel.invoke(module, param);
         } catch (RemoteException e) {
-            // Same failure recording as in getModuleNameWithCheckConnect.
-            this._connectFailedCauseMessage = e.getMessage();
-            throw new ConnectFailedException(this._connectFailedCauseMessage, e);
+            // Same failure recording as in getModuleNameWithCheckConnect. The call is not sent
+            // again, since the server may already have executed it.
+            recordConnectFailure(e.getMessage());
+            throw new ConnectFailedException(e.getMessage(), e);
         }
         // A null reply from the kernel is passed through as null.
         if (obj == null) {
